The declarations in BaseMenuUnit say several things twice. The two ways of creating a TabFragmentInfo each fill in the tab name, tag and fragment class on their own, so a later field or rule has to be written in both and can drift apart. Around them, some members carry redundant modifiers or take more lines than their trivial defaults need. Please tidy this so each fact is stated once. Existing menu units, Kotlin and Java, must compile unchanged, including calls with named arguments, and tab keys, tab names and default answers must stay exactly as they are.

The main problem is in TabFragmentInfo. It declares tag, tabName and fragmentCls without initial values, and then two separate constructors assign all three. One constructor takes the name as a String. The other takes a string resource id, turns it into a name, and repeats the same assignments for tag and fragmentCls. The only real difference between the two is where the name comes from, but a reader has to compare both bodies to find that out.

This repetition has a practical cost. If someone adds another required property to the record, the compiler does force both constructors to set it, but nothing forces them to set it in the same way. Any rule about the tag or the fragment class would likewise have to be written twice. I want a single place that fills the record, and a second constructor that only converts its first argument.

The natural form in Kotlin is a primary constructor that takes the String name, with the resource id constructor delegating to it through this(...). I could instead leave both as secondary constructors and let one delegate to the other. That would remove the repeated assignments, but the properties would still be declared in one place and assigned in another. With a primary constructor, tabName and fragmentCls get their values where they are declared, and tag can be declared directly in the parameter list.

I do not make all three parameters into properties, because the parameter names matter. Today the parameters are called name, tag and cls, while the properties are tabName, tag and fragmentCls. Merging them would rename two constructor parameters, and a Kotlin caller that uses named arguments would stop compiling. Only tag has the same name on both sides, so only tag becomes a var in the header. The other two remain plain parameters that feed their properties.

The resource id constructor keeps its @StringRes annotation, its parameter order and its comparison of tabNameResId with 0. Any other id still goes through BBHelper.getAppContext().getString once, at construction. That expression moves into the argument of this(...), where it runs before the record's properties are set, and it needs nothing from the instance. If the lookup throws, construction fails, just as it does now. The comment about the lookup still holds, so I move it above the constructor, where it documents the contract rather than a branch inside the body.

For a concrete case, take TabFragmentInfo("History", "list", cls). The present constructor sets tabName to "History", tag to "list" and fragmentCls to cls, and the primary constructor gives the same three values. For a nonzero resource id whose text is "History", the present code assigns the looked-up text in its own body. The new code passes that text to the primary constructor, and the resulting record holds the same values. In both versions tabBundle starts as null and tabKey stays unset until a unit registers the record.

The tab key in addTabInfo is built by calling toString on menuID and concatenating an underscore and the tag. A string template expresses the same format in one piece. With menuID equal to 1 and the tag "list", the present line gives "1_list", and "${menuID}_${info.tag}" gives "1_list" as well. The braces around menuID are necessary, because without them the underscore would be read as part of the identifier. The key is still computed once per call, before the record goes into tabInfoList, and a later change to the record's tag does not alter it in either version.

The two abstract properties iconResID and menuID are marked open as well as abstract. An abstract member is already open, so the extra word adds nothing and suggests a distinction that does not exist. The neighbouring titleResID is declared with abstract alone, and I bring the other two in line with it. I also put the @get:MenuId annotation on its own line, as the other two annotations already are. Overriding works as before, and the annotations still target the getters.

The defaults are the last piece. isEnable and isCheckable each spread a constant getter over two lines, and createMainTabCustomView wraps a bare null in a block body. I write the getters on one line and turn the function into an expression body with its View? return type still explicit. I considered replacing the getters with initialised properties, but that would add a stored field to every unit for a value that never changes, so they stay as getters.

Compatibility needs care because the units are written in both languages. FeedbackUnit builds a TabFragmentInfo from a string resource, a tag and a class, and that overload keeps its signature. A Java unit overrides createMainTabCustomView, and MainMenuButton calls it, so its name and nullable result have to remain. The type parameter bound on BaseFragment is also unchanged, so the lists of TabFragmentInfo<*> that ParentCenterActivity accepts keep the same type.

A test should pin down that both constructors produce equal tabName, tag and fragmentCls when the resource text matches the given name. It should also check that an id of 0 performs no resource lookup, and that addTabInfo returns "1_list" for menu id 1 and tag "list" and stores the same key on the record. A small unit without overrides can confirm that isEnable and isCheckable are true and that createMainTabCustomView returns null. The nonzero resource case probably needs an application context prepared for the test, since BBHelper supplies it. Beyond that, compiling the existing units is the most useful check on the declarations.

@@ -35,7 +35,7 @@
      * tag added twice yields the same key, and both records stay in the list.
      */
     fun addTabInfo(info:TabFragmentInfo<*>):String{
-        info.tabKey= menuID.toString() + "_" + info.tag
+        info.tabKey = "${menuID}_${info.tag}"
         tabInfoList.add(info)
         return info.tabKey
     }
@@ -45,12 +45,13 @@
     }
 
     @get:DrawableRes
-    open abstract val iconResID: Int
+    abstract val iconResID: Int
 
     @get:StringRes
     abstract val titleResID: Int
 
-    @get:MenuId open abstract val menuID: Int
+    @get:MenuId
+    abstract val menuID: Int
 
     override fun onMainCreate(context: Context) {
         if (context is IParentCenterView) {
@@ -65,15 +66,10 @@
     }
 
     open fun onClick(activity: Activity) {}
-    open val isEnable: Boolean
-        get() = true
-    open val isCheckable: Boolean
-        get() = true
+    open val isEnable: Boolean get() = true
+    open val isCheckable: Boolean get() = true
 
-
-    open fun createMainTabCustomView():View?{
-        return null
-    }
+    open fun createMainTabCustomView(): View? = null
 
     open fun onHomePageCreate(activity: Activity ) {}
     open fun onHomePageResume(activity: Activity) {}
@@ -82,30 +78,31 @@
     open fun onAppForeground() {}
     open fun onAppBackground() {}
 
-    class TabFragmentInfo<T : BaseFragment<*>>   {
-        var tag:String
-        var tabName:String
-        var tabBundle:Bundle?=null
+    /**
+     * Every record is filled by the primary constructor. The constructor that takes a resource id
+     * only turns the id into a name first.
+     */
+    class TabFragmentInfo<T : BaseFragment<*>>(name: String, var tag: String, cls: Class<T>) {
+        var tabName: String = name
+        var tabBundle: Bundle? = null
         /**
          * Set only by addTabInfo, so reading it before that call throws.
          */
         lateinit var tabKey:String
-        val fragmentCls:Class<T>
-        constructor(name: String, tag: String, cls: Class<T>) {
-            this.tabName = name
-            this.tag = tag
-            this.fragmentCls = cls
-        }
-        constructor(@StringRes tabNameResId: Int, tag: String, cls: Class<T>) {
-            // A resource id of 0 gives an empty name without a lookup. Any other id is resolved
-            // once, at construction, through the application context.
-            this.tabName = if (tabNameResId == 0) {
+        val fragmentCls: Class<T> = cls
+
+        /**
+         * A resource id of 0 gives an empty name without a lookup. Any other id is resolved
+         * once, at construction, through the application context.
+         */
+        constructor(@StringRes tabNameResId: Int, tag: String, cls: Class<T>) : this(
+            if (tabNameResId == 0) {
                 ""
             } else {
                 BBHelper.getAppContext().getString(tabNameResId)
-            }
-            this.tag = tag
-            this.fragmentCls = cls
-        }
+            },
+            tag,
+            cls
+        )
     }
 }
